The score ranking list numbers each row by its position alone, so two accounts with exactly the same points show different ranks. With 100, 90, 90, 80 the list reads 1, 2, 3, 4, which tells users that one of two equal scores is ranked below the other. The top-rank badge and avatar can also split a tie. One may show on one of two equal scores and not the other. Callers need a way to switch the list to shared ranks, where equal points give an equal rank number and equal top styling. The default must stay as it is today.

Today getView works out everything rank-related from the row position. The number text is String.valueOf(position + 1), and the top-rank treatment depends on position < 3. That treatment is the personal_center_score_top_num background plus the rounded avatar loaded through LoadImage. The adapter never looks at result.points except to display it. Ties are therefore invisible to the ranking. Whichever of two equal scores the caller happens to place first gets the better number. At the boundary, only the first one gets the avatar.

What I want is standard competition ranking as an opt-in setting. A row whose points equal those of the row above shows that row's rank, and the next different score skips ahead. So 100, 90, 90, 80 becomes 1, 2, 2, 4. I keep it off by default. The activity builds this adapter twice, once for points and once for legalPoints, and neither should change behaviour unless it asks to. I expose a public setter that stores a boolean field and calls notifyDataSetChanged. Rows already on screen then redraw with the new numbering instead of waiting for a scroll.

The rank calculation goes into one private helper, getRank(position). With the option off it returns position + 1, exactly the current value. With it on, it walks backwards from the position while the previous row has the same points, then returns the index of the first such row plus one. Walking back gives competition ranking directly. The row at position 2 in the example above resolves to position 1 and shows 2, and position 3 shows 4. Dense ranking would instead give 1, 2, 2, 3, but it is less common for score boards. It would also need a count of distinct scores above the row rather than a single scan. The walk is linear per bind in the worst case, where every row is tied. A ranking list is short, so I accept that rather than precompute ranks and keep them in sync with a list the caller owns.

I compare points through the same text conversion the row already uses for display, result.points + "". I then compare the strings with equals. That means "same points" is exactly "the same number on screen". It also behaves correctly whatever type the points field probably has. A boxed value compared with == would quietly break for larger numbers, and so would a string.

The top-three block then has to follow the rank rather than the position. Otherwise the option would still split ties at the badge. Take 100, 90, 80, 80 with sharing on. Both 80s show 3. Under position < 3 only the first would get the highlighted number and the avatar, which defeats the point. So getView computes rank once before that block and tests rank <= 3. With sharing off, rank is position + 1, so rank <= 3 means the same as position < 3. Background parity stays on position, because it is about alternating stripes, not standing. The avatar for other rows is still set INVISIBLE.

Worked through: for 100, 90, 90, 80, 80, the present code shows 1, 2, 3, 4, 5 with avatars on positions 0 to 2. With sharing on it shows 1, 2, 2, 4, 4, and avatars stay on positions 0 to 2 because their ranks are 1, 2 and 2. For 100, 90, 80, 80 the present code shows 1, 2, 3, 4 and leaves the second 80 without an avatar. The new code shows 1, 2, 3, 3 and gives all four rows the top styling. Note that the top styling can now cover more than three rows when there is a tie at rank 3.

Comments need mending in three spots. The class header says rank comes from the row position and that the first three rows show an avatar. The block comment speaks of positions 0 to 2, and the last comment ties position 0 to 1. Each now has to say that this holds when sharing is off and that ranks drive the styling. The requirement that the caller's list is already in ranking order still stands, and it matters more now. Tie detection only compares neighbours, so an unsorted list could show equal scores with different ranks.

A test should pin down a few things. With the option off, the numbers and badge rows must match the current output for any list. With it on, 100, 90, 90, 80 must give 1, 2, 2, 4. A tie on the first row must give 1 for every tied entry. An all-equal list must give 1 everywhere with every row styled as top rank. A tie across the third place must style both tied rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list of PointSortResult entries. Each row shows a rank number, points, and the
- * account's bottler and name, and the first three rows also show an avatar. Rank comes from the
- * row position, so the caller's list must already be in ranking order. getView caches row views in
+ * account's bottler and name, and rows ranked in the top three also show an avatar. Rank comes from
+ * the row position, or, with shared ranks enabled, from the first row holding the same points, so
+ * the caller's list must already be in ranking order. getView caches row views in
  * a Holder tag and reapplies backgrounds, number styling and avatar visibility on each bind,
  * because recycled rows keep the state of the row they last showed.
  */
@@ -25,12 +26,39 @@
 	private LayoutInflater inflater;
 	private ArrayList<PointSortResult> points;
 	private Context context;
+	/** Whether rows with equal points show the same rank number. */
+	private boolean shareTiedRanks = false;
 
 	public UserScoreListAdapter(Context context,
 			ArrayList<PointSortResult> points) {
 		inflater = LayoutInflater.from(context);
 		this.points = points;
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, a row whose points equal those of the row above shows that row's rank, so
+	 * 100, 90, 90, 80 displays 1, 2, 2, 4. Disabled by default, in which case every row shows
+	 * its position plus one.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the one-based rank shown for the row at the given position.
+	 */
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		String current = points.get(position).points + "";
+		int first = position;
+		while (first > 0 && current.equals(points.get(first - 1).points + "")) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	@Override
@@ -82,10 +110,12 @@
 					.setBackgroundResource(R.drawable.personal_center_score_item_bg_null);
 
 		}
-		// Positions 0 to 2 get the top-rank number background and a rounded avatar, with
-		// user_portrait as both placeholder and failure image. Other rows set the avatar
-		// INVISIBLE, which hides it but still reserves its layout space.
-		if (position < 3) {
+		// Ranks 1 to 3 (positions 0 to 2 unless ranks are shared) get the top-rank number
+		// background and a rounded avatar, with user_portrait as both placeholder and failure
+		// image. Other rows set the avatar INVISIBLE, which hides it but still reserves its
+		// layout space.
+		int rank = getRank(position);
+		if (rank <= 3) {
 			holder.headImage.setVisibility(View.VISIBLE);
 			holder.num
 					.setBackgroundResource(R.drawable.personal_center_score_top_num);
@@ -96,8 +126,8 @@
 			holder.num
 					.setBackgroundResource(R.drawable.personal_center_score_mormal_num);
 		}
-		// Ranks are one-based, so position 0 shows 1.
-		holder.num.setText(String.valueOf(position + 1));
+		// Ranks are one-based; without shared ranks position 0 shows 1.
+		holder.num.setText(String.valueOf(rank));
 		return convertView;
 	}
 
